The rotary knob can only be operated with the mouse: dragging, the package mouse listeners and the scroll wheel. It never takes keyboard focus, so someone working from the keyboard, or anyone who wants to nudge a value precisely, cannot reach or adjust it at all. The knob should be focusable by clicking or tabbing and should show when it holds focus. It should then respond to the usual slider keys: arrows to step, Shift or Page keys for bigger steps, Home/End for the limits, and a key that recenters. The step sizes shared with the wheel should be configurable.

Today the knob has three ways to change its value, all through the pointer. The constructor registers a KnobMouseListener, a KnobMouseMotionListener and the knob itself as MouseWheelListener, and each of them ends up calling setValue (or resetToCenter, which the mouse listener calls and which in turn calls setValue). Nothing registers a key listener, and the component never calls setFocusable, so by default the knob cannot become the focus owner. That means keyboard navigation skips it entirely, and there is no way to step the value by exactly one unit other than the wheel.

The fix I want is to make the knob a proper keyboard-operable control, modelled on what a slider usually does. The knob should become focusable, take focus when clicked so the keys act on the knob the user last touched, show a visible cue while it owns focus, and map a small, conventional set of keys onto setValue. Because setValue already clamps to [minValue, maxValue], fires the "Poti_Value" property change and repaints, every keyboard path can go through it and listeners see keyboard changes exactly like mouse changes.

For the key mapping I follow the directions the wheel already implies. In mouseWheelMoved, a notch moves the value by 1, or by 6 with Shift held (the multiplier of 5 plus the base 1), and rolling away from the user raises the value. So Up and Right, including their keypad variants, raise the value by the small step, while Down and Left lower it. Holding Shift turns that into the large step, as it does for the wheel. Page Up and Page Down always move by the large step. Home jumps to minValue and End to maxValue, which matches common slider behaviour. Space calls resetToCenter, so the keyboard can do the same recentering that the mouse listener does.

Rather than scattering the literals 1 and 6, I introduce two fields, a small step of 1 and a large step of 6, and make the wheel handler use them too. With those defaults the wheel gives exactly what it gives today: one notch towards the user (rotation +1) without Shift still changes the value by −1, and with Shift by −6. I also add a public setter so a panel can choose coarser or finer steps for both input paths at once. It raises a small step below 1 to 1 and never lets the large step fall below the small one. A zero or negative step would turn the arrows into no-ops or reverse them, which is never what a caller means.

I implement KeyListener and FocusListener on the knob class itself, the same way it already implements MouseWheelListener, instead of adding new package listener classes. The knob already hosts its wheel handling, the key logic needs minValue, maxValue and the step fields directly, and keeping the new behaviour in this one class avoids touching the sibling listener files. keyReleased and keyTyped stay empty. keyPressed only consumes the event when it recognised the key. The default branch returns early, so unrelated keys still reach ancestors and key bindings.

For focus on click I add a small MouseAdapter in the constructor that calls requestFocusInWindow on mousePressed. I do not want to rely on what KnobMouseListener does with presses, and a second listener is harmless since Swing delivers the event to all of them. Tab traversal works once setFocusable(true) is set, because the keyboard focus manager handles Tab before our key listener sees it, so consuming arrows does not interfere with it.

The visual cue is the part that needs the most care with coordinates. I considered reusing the dirty flag, which switches paintComponent to the highlighted onImage, but dirty is set by hover and by the wheel. Nothing in this class ever clears it, so tying focus to it would either leave the highlight stuck or fight the hover logic. A separate, drawn focus marker is cleaner. The focus listener just repaints on gain and loss, and paintComponent draws a dashed ring when isFocusOwner is true.

The ring must fit the existing geometry. The background image is drawn at y offset 9, and in that image the body outline is drawOval(margin, margin, diameter, diameter). The ring-colour fill is fillOval(margin − 3, margin − 3, diameter + 7, diameter + 7), drawn on top of the tick lines, which reach radius diameter/2 + 9 from the center. A dashed oval at (margin − 1, margin − 1) with size diameter + 2 therefore sits inside the white or cream band between the outline and the tick ends, so it crosses no ticks. Shifted by the same 9 pixels as the image, for diameter 40 and margin 10 it lands at x 9, y 18, size 42. The ring is drawn last, after the cap, with its own dashed BasicStroke field, so it does not change the stroke used for the indicator.

Some concrete examples with the default range 0–100. With the value at 50 and focus on the knob, Up gives 51 and Shift+Up gives 56. Page Down from 50 gives 44. End gives 100, and Up again stays at 100 because clampValue caps it. Even so, setValue still fires a property change, just as the wheel does at the limit today. Home gives 0 and Space gives 50, because resetToCenter computes (100 − 0) / 2. Under the present code none of these keys do anything, since the knob never receives key events.

Edge cases. Home and End use minValue and maxValue directly, so they are correct even though the angle mapping in setValue assumes minValue is 0. That mapping is left as it is, because the drag listener relies on the same convention. Arrow keys while the knob is focused are consumed, so a surrounding scroll pane will no longer scroll on them. That is the expected trade-off for a focused control. Keyboard changes deliberately do not set dirty, so the highlighted background keeps meaning what it meant before.

Other edits follow from this. The imports gain FocusEvent, FocusListener, KeyEvent, KeyListener, MouseAdapter and MouseEvent. The class declaration gains the two interfaces. The file header comment, which says the mouse listeners and wheel handler drive setValue, has to mention the keyboard. The wheel comment that speaks of moving "1, or 6" becomes a statement about steps.

For callers, the visible differences are: the knob now accepts focus and shows a dashed ring while focused, the keys listed above change its value through the normal property change, and there is a new public method for the step sizes. Everything under the existing listeners keeps compiling and behaving as before. KnobMouseMotionListener still reads maxValue, minValue and sweepAngleDeg and calls setValue, and KnobMouseListener still calls resetToCenter.

A test should create a knob, focus it or dispatch KeyEvents to it directly, and check the resulting getValue for each key from a known start. The cases are Up/Down ±1, Shift and the Page keys ±6, Home 0, End 100, Space 50, and clamping at both ends. It should also check that an unmapped key is left unconsumed, that the wheel still moves by 1 and 6 with default steps, and that after setting the step sizes to 2 and 10 both the wheel and the arrows use them, with a request such as (0, 0) coming back as (1, 1).

@@ -2,7 +2,9 @@
  * Self-drawn circular knob holding a double value clamped to [minValue, maxValue]. The constructor
  * pre-renders two 60x60 backgrounds, plain and highlighted. paintComponent draws one of them plus
  * an indicator at angleRad. setValue maps the value onto the 270° sweep, fires a "Poti_Value"
- * property change and repaints. The package mouse listeners and the wheel handler drive setValue.
+ * property change and repaints. The package mouse listeners, the wheel handler and the key handler
+ * drive setValue. The knob takes keyboard focus when clicked or tabbed to and shows a dashed ring
+ * while it holds focus.
  */
 package solvato;
 
@@ -12,6 +14,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -21,7 +29,8 @@
 
 import javax.swing.JComponent;
 
-public class RotaryKnob extends JComponent implements MouseWheelListener {
+public class RotaryKnob extends JComponent implements MouseWheelListener,
+		KeyListener, FocusListener {
 	/**
 	 * Recentering, dragging and the value-to-angle mapping all use (max - min)/2 as the middle
 	 * value, which is the true midpoint only when minValue is 0.
@@ -96,6 +105,23 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
+
+	/**
+	 * Value change for one wheel notch or one arrow key press.
+	 */
+	private int smallStep = 1;
+
+	/**
+	 * Value change for a wheel notch or arrow key with Shift held, and for Page Up and Page Down.
+	 */
+	private int largeStep = 6;
+
+	/**
+	 * Dashed stroke for the ring drawn while the knob owns the keyboard focus.
+	 */
+	private BasicStroke focusStroke = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {
+					2.0f, 2.0f }, 0.0f);
 
 	private BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND);
@@ -112,6 +138,15 @@
 		renderImage(true);
 		renderImage(false);
 		addMouseWheelListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
+		// Clicking the knob takes the keyboard focus, so the keys act on the knob last touched.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -254,14 +289,79 @@
 		angleRad = clampAngle(angleRad);
 	}
 
+	/**
+	 * Sets how far one wheel notch or arrow key moves the value, and how far it moves with Shift
+	 * held or with Page Up and Page Down. A small step below 1 is raised to 1, and the large step
+	 * is never smaller than the small one.
+	 */
+	public void setStepSizes(int small, int large) {
+		smallStep = Math.max(1, small);
+		largeStep = Math.max(smallStep, large);
+	}
+
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		int multiplier = 0;
+		int step = smallStep;
 		if (e.isShiftDown())
-			multiplier = 1 * 5;
-		// Each notch moves 1, or 6 with Shift held, and rolling away from the user (negative
-		// rotation) raises the value.
-		setValue(getValue() + (1 + multiplier) * e.getWheelRotation() * -1);
+			step = largeStep;
+		// Each notch moves one small step, or one large step with Shift held, and rolling away
+		// from the user (negative rotation) raises the value.
+		setValue(getValue() + step * e.getWheelRotation() * -1);
 		dirty = true;
+	}
+
+	/**
+	 * Up and Right raise the value by one small step, Down and Left lower it, and Shift makes
+	 * that a large step. Page Up and Page Down always move one large step, Home and End jump to
+	 * the limits and Space recenters the knob. Other keys are left to the rest of the window.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? largeStep : smallStep;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_RIGHT:
+			setValue(getValue() + step);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+			setValue(getValue() - step);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			setValue(getValue() + largeStep);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			setValue(getValue() - largeStep);
+			break;
+		case KeyEvent.VK_HOME:
+			setValue(minValue);
+			break;
+		case KeyEvent.VK_END:
+			setValue(maxValue);
+			break;
+		case KeyEvent.VK_SPACE:
+			resetToCenter();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -307,6 +407,13 @@
 		g.setColor(capColor);
 		g.fillOval(center - (diameter - 20) / 2 + 1, center - (diameter - 20)
 				/ 2 + 10, diameter - 20, diameter - 20);
+		if (isFocusOwner()) {
+			// A dashed ring between the body outline and the tick ends marks the knob that the
+			// keys act on. It is shifted 9 pixels down like the background.
+			g.setStroke(focusStroke);
+			g.setColor(Color.black);
+			g.drawOval(margin - 1, margin - 1 + 9, diameter + 2, diameter + 2);
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
